A user manager reads its properties file only when it is activated. If another manager or process then changes that file, the running one keeps answering from its old users, and its next own change writes them back over the newer file. Changes made to the file elsewhere should show up on the next lookup or change without a restart, and adding or removing a user should keep them. Activating again should leave exactly the file's users. If a changed file cannot be read, the call should fail with a clear error. "nostore", and managers that have neither been activated nor saved, should behave as today.

The manager holds its users in a Properties object and touches the file at two kinds of moment. On activation it loads the file, provided the users are stored, cs.passwd is not "reset" and the file exists. On a change it stores the whole Properties object back. Between those moments getUserNames, addUser, removeUser and encrypt work purely on memory, so nothing ever tells the manager that the file has moved on.

That matters because the file is a shared thing. I know that the platform's client-server code opens a manager on login.properties in the .zentaria directory of the user's home, and that the server side works with a FileUserManager of its own. The two probably end up on the same file, possibly in different processes, though I should still check how the server picks its path. Even if they do not today, a manager backed by a plain file invites a second writer.

A concrete case shows the effect. Manager A is active and the file contains alice. Something else rewrites the file with alice and bob. Today A's getUserNames returns only alice, and encrypt for bob finds no password and throws a SecurityException saying "Unknown user bob". If A now gets addUser for carol, it stores alice and carol, and bob vanishes from the file. Calling removeUser for bob does nothing at all, because the remove on the in-memory object returns null and the save is skipped.

With the new behaviour A compares the file with what it remembers before each of those operations. It sees a different modification time or length, reads the file again, and getUserNames returns alice and bob. Encrypting for bob finds the password, adding carol stores all three names, and removing bob really takes him out of the file. When the file has not changed, the cost is a few file attribute queries and no read.

I consider a watch service or a polling thread and reject both. They would need a thread with its own start and stop, and there would still be a delay in which addUser could write stale users. Checking at the moment of use puts the check exactly where a stale answer would do harm. Rereading the file unconditionally on every call would also work, but it costs a parse for each encrypt even though the file rarely changes. A public method to reload would leave the burden on callers, who have no way of knowing when to call it.

The remembered state is the time and length from the last read or write, plus a flag saying that there has been one. The flag protects managers that are used without activation. I know that the server job test constructs a manager and calls addUser for alice straight away. Today that writes a file with just the manager's own users, and it must go on doing so. Without the flag the first addUser would see an unknown file and pull its contents in. With it, the check does nothing until the manager has loaded or saved once.

Activation and rereading should share one loading method, so that both mean the same thing: the users become what the file says. Today activation loads on top of whatever is in memory, so a manager activated a second time would keep a user that has since been deleted from the file. Replacing the contents cures that. If there is no file, the present users stay, but the manager still counts as having looked. With time and length both at their initial zero, a file that someone creates later differs and is picked up.

Reading goes into a fresh Properties object first, and the real one is cleared and filled only once that has succeeded. A failed read therefore leaves the known users intact. The time and length are taken before the read begins, so if somebody writes while I am reading, the remembered values are the older ones and the next call notices the difference. Taking them afterwards could record a state whose contents I never saw.

Writers truncate the file before filling it, so a check may land on a file of length zero. Treating that as a list without users would briefly refuse everybody. Properties.store always writes at least a date line, so a finished file from this class is never empty, and the check can simply ignore an empty one and look again next time. A missing file also reports length zero, which gives the sensible result that deleting the file under a running manager leaves its users alone, as now. The price is that a file emptied by hand is ignored until the manager is activated afresh.

Saving has to record the new time and length, or the manager would reread its own output. It should do so even when the write fails. Otherwise a full disk could leave a cut-short file that looks like somebody else's change, and the next call would replace good users in memory with the remains. A finally block after the existing catch covers both outcomes, since the stream is already closed by then.

For errors I follow what saving does and throw an IllegalStateException that names the file. It also wraps the IllegalArgumentException that Properties.load raises for a malformed escape. This means encrypt can now fail with something other than a SecurityException when a changed file is unreadable, which I find more honest than claiming that the user is unknown. On activation the original exception still comes through unwrapped. Two limits remain: a rewrite of equal length within the clock resolution of the file system goes unnoticed, and two managers writing at the same instant can still overwrite each other, because there is no lock.

Tests should use two managers on one temporary file. They should pin down that the first sees a user added by the second, that its own addUser and removeUser preserve the other's changes, and that a file created after activation is found. An unactivated manager's first addUser should still write only its own users, a deleted file should not drop anyone, and "nostore" should never read the file. Names of different lengths keep such tests independent of timestamp resolution.

@@ -16,12 +16,18 @@
 /**
  * User manager that keeps the users and their encrypted passwords in a properties file. With the
  * system property cs.passwd set to "reset" the stored users are dropped when it is activated; with
- * "nostore" the users are kept in memory only.
+ * "nostore" the users are kept in memory only. A change that another manager or process makes to the
+ * file is picked up the next time a user is looked up, added or removed.
  */
 public class FileUserManager extends Lifecycle implements IUserManager
 {
 	private final File file;
 	private final Properties users = new Properties();
+
+	// State of the file when it was last read or written here; only valid once tracked is set
+	private long fileTime;
+	private long fileLength;
+	private boolean tracked;
 
 	public FileUserManager(File file)
 	{
@@ -37,12 +43,9 @@
 	protected void doActivate() throws Exception
 	{
 		String passwd = System.getProperty("cs.passwd");
-		if (isStored() && !"reset".equals(passwd) && file.isFile())
+		if (isStored() && !"reset".equals(passwd))
 		{
-			try (InputStream in = new FileInputStream(file))
-			{
-				users.load(in);
-			}
+			load();
 		}
 		else if ("reset".equals(passwd))
 		{
@@ -65,21 +68,70 @@
 		{
 			throw new IllegalStateException("Cannot write the user file " + file, ex);
 		}
+		finally
+		{
+			// Also after a failed write, so that a file cut short does not replace the users
+			fileTime = file.lastModified();
+			fileLength = file.length();
+			tracked = true;
+		}
+	}
+
+	/** Replaces the users with those in the file; if there is no file the present users are kept. */
+	private synchronized void load() throws IOException
+	{
+		if (file.isFile())
+		{
+			// Taken before reading, so that a write during the read is noticed the next time
+			long time = file.lastModified();
+			long length = file.length();
+			Properties loaded = new Properties();
+			try (InputStream in = new FileInputStream(file))
+			{
+				loaded.load(in);
+			}
+			users.clear();
+			users.putAll(loaded);
+			fileTime = time;
+			fileLength = length;
+		}
+		tracked = true;
+	}
+
+	/** Reads the file again if it was changed since it was last read or written here. */
+	private synchronized void refresh()
+	{
+		// A stored file has at least a date line, so an empty one is just being written
+		if (!tracked || !isStored() || file.length() == 0)
+			return;
+		if (file.lastModified() == fileTime && file.length() == fileLength)
+			return;
+		try
+		{
+			load();
+		}
+		catch (IOException | IllegalArgumentException ex)
+		{
+			throw new IllegalStateException("Cannot read the user file " + file, ex);
+		}
 	}
 
 	public synchronized Set<String> getUserNames()
 	{
+		refresh();
 		return new TreeSet<String>(users.stringPropertyNames());
 	}
 
 	public synchronized void addUser(String userID, char[] password)
 	{
+		refresh();
 		users.setProperty(userID, new String(password));
 		save();
 	}
 
 	public synchronized void removeUser(String userID)
 	{
+		refresh();
 		if (users.remove(userID) != null)
 			save();
 	}
@@ -97,6 +149,7 @@
 		String password;
 		synchronized (this)
 		{
+			refresh();
 			password = users.getProperty(userID);
 		}
 		if (password == null)
